A battery tag can already be stored in several groups at once, since it is linked to every group id passed in when it is created. After that, though, the shared tag is hard to handle. Removing it from one group deletes the tag row outright, so it silently disappears from every other group that still lists it. There is also no way to put an already stored tag into further groups. Removing a tag from one group should leave it in the others, and the tag should only go away once no group holds it. Adding a stored tag to more groups should be possible without creating duplicate links.

Tags and groups meet only in the link table. createTag writes one tag row and then one link per entry in groupIds through createGroupTag, so a tag is shared by several groups from the moment it is created. On the read side, getAllTagsByGroup joins group name to link to tag. A tag shows up in a group exactly when a link row points from that group's id to the tag's tab_id and the tag row still exists.

The removal side does not respect that sharing. deleteTag(tag_id, group_id) first deletes the link for that one pair and then unconditionally deletes the tag row whose tab_id equals tag_id. Its own comment admits that this happens even if other groups still link to it, and that those links then match nothing in the join. Take a tag with tab_id 7 linked to groups 2 and 3. When the group screen removes it from group 2, the (7, 2) link goes, the tag row goes, and group 3 loses the tag too, while a useless (7, 3) link row stays behind. deleteGroup with the delete flag set calls deleteTag for every tag of the group, so deleting group 2 that way also strips tag 7 from group 3.

The other half of the gap is in createTag. It returns early for any tag whose tab id is nonzero and writes neither a row nor a link. That early return is right, because it stops duplicate tag rows. But it means nothing in this class links an already stored tag to another group. A caller could call createGroupTag directly, but nothing stops it from inserting the same pair twice. A doubled link makes the tag appear twice in that group's list, because the join yields one row per link.

I want three pieces. The first is a query that returns the ids of the groups a tag is linked to. The second is a public method that links a stored tag to a set of groups and skips pairs that already exist. The third changes deleteTag so the tag row is deleted only when that query comes back empty. deleteGroup needs no code change, because it already goes through deleteTag, but its comments must say what now happens.

The lookup joins the link table with the group table instead of reading the link table alone. deleteGroup with the flag false deletes the group row but leaves that group's links in place, so the link table can hold rows that point at group ids that no longer exist. If I counted those rows, a tag whose only other link is such a leftover would never lose its row, though it appears in no list at all. Joining on the group's id counts only links to groups that still exist. I alias the selected column to KEY_GROUP_ID so that getColumnIndex finds it by its plain name and not by the prefixed expression.

When the tag row does go, deleteTag also deletes every remaining link with that tag_id. The rows that can still exist at that point are only those leftovers pointing at deleted groups, and nothing else ever removes them. Take tag 7 linked to live group 2 and to a deleted group 5. Today deleteTag(7, 2) removes (7, 2) and the tag row, and (7, 5) lingers. With the change, the lookup finds no live group, so the tag row goes and (7, 5) goes with it.

For linking, I considered making createTag link an existing tag instead of returning early. I rejected that because the group edit screen calls createTag(tagMessage, genreIds) today, and its contract that a stored tag writes nothing is what callers rely on. A separate method keeps createTag unchanged. It takes the tab id and an array of group ids, the same shape createTag uses. It reads the current group ids once, skips any group already in that list, and calls createGroupTag for the rest. After each successful insert it adds the id to the list, so a group id repeated in the array is linked only once. It counts only inserts that do not return -1 and returns that count. A tab id of zero or less, or a null array, returns 0 without touching the database, because a tab id that is not positive means the tag was never stored.

Examples with the new lines: tag 7 is linked to groups 2 and 3. deleteTag(7, 2) removes the (7, 2) link. The lookup then returns [3], so the tag row stays and getAllTagsByGroup for group 3 still lists the tag. A later deleteTag(7, 3) leaves the lookup empty and removes the row. Calling the linking method with tab id 7 and groups {3, 4, 4} while (7, 3) exists writes only (7, 4) and returns 1. Called again with the same arguments, it writes nothing and returns 0.

deleteGroup keeps its order. It fetches the tags by title before the group row is deleted, and deleteTag drops the (tag, group) link before checking, so the group being deleted is never counted as still holding the tag. A tag shared with another group now survives deleting a group with the flag set. I rewrite the comments in deleteGroup and deleteTag to say so, and I rewrite the class header, which currently says only that deletes remove the link before the tag row. The createTag comment gains a line that points to the new method for stored tags, so nobody mistakes the early return for the only way to add links.

Callers see a change only in the intended places. The group edit screen's call to deleteTag now leaves a shared tag in its other groups. The group management screen's call to deleteGroup(genre, true) no longer removes shared tags from the remaining groups. Group queries, print settings and createTag return exactly what they return today, and the schema is untouched. The new query uses rawQuery with a bound parameter and the same cursor loop as the rest of the class, so no new import is needed beyond what the file already has.

Tests should pin down several cases. A tag linked to two groups survives removal from one of them and is still returned by getAllTagsByGroup for the other. Removing it from the last group deletes its row, and a later lookup of its groups is empty. A link left by a group deleted without its tags does not keep a tag alive, and is itself gone once the tag row is deleted. The linking method writes no duplicate for existing or repeated group ids and returns the number of new links. It returns 0 for a tab id of 0. deleteGroup with the flag set keeps shared tags in their other groups.

@@ -3,8 +3,9 @@
  * schema from DBHelper. One writable database handle is opened in the constructor and used by
  * every method until closeDB closes it. A tag belongs to a group only through the link table.
  * Writes insert the tag row and then its links, reads join group name to link to tag, and deletes
- * remove the link before the tag row. Groups and print settings are filtered by user id, while tag
- * lookups go by group name alone.
+ * remove the link first and the tag row only once no existing group links to it any more, so a tag
+ * shared by several groups stays in the others. Groups and print settings are filtered by user id,
+ * while tag lookups go by group name alone.
  */
 package com.syvalix.cold.sqlite;
 
@@ -62,7 +63,8 @@
      */
     public long createTag(TagMessage tag, long[] groupIds) {
         // A tag whose tab id is already nonzero counts as stored: its tab id is returned and
-        // neither a tag row nor a link is written.
+        // neither a tag row nor a link is written. Further groups are linked to a stored tag
+        // through linkTagToGroups.
         if(tag == null || (tag != null && tag.getTabId() != 0)){
             return tag.getTabId();
         }
@@ -94,6 +96,29 @@
         long id = db.insert(DBHelper.TABLE_GROUP_TAG, null, values);
 
         return id;
+    }
+
+    /**
+     * link an already stored tag to more groups
+     */
+    public int linkTagToGroups(long tab_id, long[] groupIds) {
+        // Only pairs that are not linked yet get a new row, so a group the tag is already in, or a
+        // group id repeated in the array, is linked once; the result is the number of links written.
+        int linked = 0;
+        if (tab_id <= 0 || groupIds == null) {
+            return linked;
+        }
+        List<Long> current = getGroupIdsForTag(tab_id);
+        for (long group_id : groupIds) {
+            if (current.contains(group_id)) {
+                continue;
+            }
+            if (createGroupTag(tab_id, group_id) != -1) {
+                current.add(group_id);
+                linked++;
+            }
+        }
+        return linked;
     }
 
     /**
@@ -157,6 +182,29 @@
     }
 
     /**
+     * get the ids of the groups a tag is linked to
+     */
+    @SuppressLint("Range")
+    public List<Long> getGroupIdsForTag(long tab_id) {
+        List<Long> groupIds = new ArrayList<>();
+        // Joining on the group table skips links left behind by groups deleted without their tags.
+        String selectQuery = "SELECT  tt." + DBHelper.KEY_GROUP_ID + " AS " + DBHelper.KEY_GROUP_ID
+                + " FROM " + DBHelper.TABLE_GROUP_TAG + " tt, " + DBHelper.TABLE_GROUP + " tg WHERE "
+                + "tt." + DBHelper.KEY_TAG_ID + " = ?" + " AND "
+                + "tg." + DBHelper.KEY_ID + " = " + "tt." + DBHelper.KEY_GROUP_ID;
+
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(tab_id) });
+
+        if (c.moveToFirst()) {
+            do {
+                groupIds.add(c.getLong(c.getColumnIndex(DBHelper.KEY_GROUP_ID)));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return groupIds;
+    }
+
+    /**
      * get all groups with their tags
      */
     @SuppressLint("Range")
@@ -258,12 +306,14 @@
         // check if tags under this group should be deleted
         if (isDeleteGroupTag) {
             // Tags are fetched before the group row is deleted because the lookup joins through
-            // that row by title; when the flag is false, the group's links stay in the link table.
+            // that row by title; each tag leaves this group, and only a tag that no other group
+            // links to loses its row. When the flag is false, the group's links stay in the link
+            // table.
             List<TagMessage> tags = getAllTagsByGroup(
                     group.getTitle());
 
             for (TagMessage tag : tags) {
-                // delete tag
+                // unlink the tag, deleting it when no other group holds it
                 deleteTag(tag.getTabId(), group.getId());
             }
         }
@@ -275,14 +325,20 @@
 
     public void deleteTag(long tag_id, long group_id) {
 
-        // The link for this pair goes first, then the tag row by tab_id even if other groups still
-        // link to it; those links then match no tag in getAllTagsByGroup's join.
+        // The link for this pair goes first. The tag row by tab_id goes only when no existing
+        // group still links to it, so a tag shared with other groups stays listed there; with the
+        // row, any links left over from deleted groups go too.
         db.delete(DBHelper.TABLE_GROUP_TAG, DBHelper.KEY_TAG_ID
                         + " = ?  AND " + DBHelper.KEY_GROUP_ID + " = ? ",
                 new String[] { String.valueOf(tag_id), String.valueOf(group_id)  });
 
-        db.delete(DBHelper.TABLE_TAG, DBHelper.KEY_TAG_TAB_ID
-                + " = ?" , new String[] { String.valueOf(tag_id)});
+        if (getGroupIdsForTag(tag_id).isEmpty()) {
+            db.delete(DBHelper.TABLE_GROUP_TAG, DBHelper.KEY_TAG_ID
+                    + " = ?", new String[] { String.valueOf(tag_id)});
+
+            db.delete(DBHelper.TABLE_TAG, DBHelper.KEY_TAG_TAB_ID
+                    + " = ?" , new String[] { String.valueOf(tag_id)});
+        }
     }
 
 }
